Scrolling the tree table to a node only makes sense if that node belongs to the displayed tree. Today a null node ends in an IllegalArgumentException, and a detached or foreign node is still handed on as a path. Both should leave the table untouched, without an exception.

scrollNodeToVisible turns whatever ancestry it gets into a TreePath and passes it on, with no check that the path starts at the root of the tree on display. For a null node, buildAncestors returns null, and the TreePath constructor rejects that, as the present comment admits. For a node detached from its parent, the path is well formed but means nothing to this tree. A JTree asked to scroll to such a path first makes it visible, which can mark foreign parents as expanded and fire expansion events for rows that never appear.

The topmost ancestor already tells me whether a node belongs here, so I compare it with the root of the tree's model and return early when they differ. I use equals rather than identity because TreePath compares its components that way, so a path the tree could match today is not turned away. I leave scrollPathToVisible alone: a caller who builds a path takes responsibility for it, while here the table builds the path itself.

The null case fits the same check if buildAncestors stops treating zero parents as special. An array of length numberOfParentsSeen is simply empty when the very first node is null, so the separate null result can go. The length test has to come before the look at index 0.

Take a root A with child B. For B the ancestry is A, B both before and after, and the scroll goes ahead. If B has lost its parent, the ancestry is just B: at present that one-element path is passed on, afterwards the call returns because B is not A. For null, the exception gives way to a quiet return, which is the one change a caller relying on the failure would notice. A node that still points to its old parent after removal passes the check as before. A test should pin down null, a detached node with no expansion event fired, and an ordinary child that still scrolls.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Scroll the given node in the tree into view.
+     * Scroll the given node in the tree into view. Nothing happens for null or for a node whose
+     * topmost ancestor is not the root of this tree, such as one detached from its parent.
      */
     public void scrollNodeToVisible(TreeTableNode node) {
-        // A null node makes getAncestors return null, which the TreePath constructor rejects.
-        scrollPathToVisible(new TreePath(getAncestors(node)));
+        TreeTableNode[] ancestors = getAncestors(node);
+        // A foreign path has no row here, and the tree could still record its parents as expanded.
+        if (ancestors.length == 0 || !ancestors[0].equals(tree.getModel().getRoot())) {
+            return;
+        }
+        scrollPathToVisible(new TreePath(ancestors));
     }
 
     /**
@@ -87,11 +92,8 @@
      */
     private TreeTableNode[] buildAncestors(TreeTableNode node, int numberOfParentsSeen) {
         if (node == null) {
-            if (numberOfParentsSeen == 0) {
-                return null;
-            } else {
-                return new TreeTableNode[numberOfParentsSeen];
-            }
+            // The array is empty if there was no node to start from.
+            return new TreeTableNode[numberOfParentsSeen];
         } else {
             TreeTableNode[] ancestors = buildAncestors(node.getParent(), numberOfParentsSeen + 1);
             ancestors[ancestors.length - numberOfParentsSeen - 1] = node;
